The resource test repeats the same "this resource must exist as a file" assertion in three forms: for model textures, for the texture a mob binds and for the idle sound's files. Each spells out domain, folder, path and extension by hand. The bound-texture check also fails without saying which texture was missing. The check should be written once, and every kind of missing resource should name itself in the failure.

The second test checks for files in three spots. The model-texture loop builds a ResourceLocation from the JSON value and calls resource(domain, "textures/" + path + ".png") under an assertNotNull that uses the location string as its message. The sound loop does the same thing with "sounds/" and ".ogg". The mob loop calls resource on boundTexture's domain and path as they stand, with no message at all. In the texture and sound spots the domain is pulled out of the location, a folder and an extension are glued around its path, and the result is asserted non-null. The location is also kept in a local variable only so that it can be taken apart on the next line.

I want one static helper, placed next to json, that takes the ResourceLocation plus a prefix and a suffix. It asserts that resource() finds something under that domain, using the location's string as the message. The texture loop passes "textures/" and ".png", the sound loop passes "sounds/" and ".ogg", and the bound texture passes two empty strings because its path already ends in .png. I also considered having the helper take a domain and a full path, the way resource and json do. That would keep the string assembly in every caller, which is the repetition I'm trying to remove. Folding json's own null check into the helper is also off the table: json needs the stream back and reports domain:path, and nothing there is duplicated.

Take a texture value mcexpanded:items/cotton. Today it looks up /assets/mcexpanded/textures/items/cotton.png and fails with the message "mcexpanded:items/cotton". After the change the lookup and the message are the same. For the crocodile, the bound texture minecraft:crocodile.png looks up /assets/minecraft/crocodile.png in both versions. Today a missing file gives a bare AssertionError. With the helper the failure reads "minecraft:crocodile.png", which is the one difference a reader of the test output will see. For a sound listed as mcexpanded:croco_idle, the lookup is still sounds/croco_idle.ogg under mcexpanded, with the location as the message.

Nothing here loosens a check. Every lookup still goes through resource, which returns null for a missing file rather than throwing, so each assertion still trips on that null. The loop that walks the parent chain, the textures object that falls back to an empty one, and the language-name assertions are untouched. The helper is static and package-private like resource and json, so the existing helpers keep their signatures. Its comment has to say that empty prefix and suffix mean the path is already complete, because the bound-texture call depends on that. With the sound loop body down to a single statement, I'll drop its braces, following the brace-less one-statement loops in the first test.

The assertions stay the same, so the test needs no new cases. The only thing that should be confirmed is that a missing bound texture is now reported by its name.

@@ -119,8 +119,7 @@
 				// a new, empty object.
 				for (Map.Entry<String, JsonElement> texture : json.has("textures") ? json.getAsJsonObject("textures").entrySet()
 						: new JsonObject().entrySet()) {
-					ResourceLocation file = new ResourceLocation(texture.getValue().getAsString());
-					assertNotNull(file.toString(), resource(file.getResourceDomain(), "textures/" + file.getResourcePath() + ".png"));
+					assertResource(new ResourceLocation(texture.getValue().getAsString()), "textures/", ".png");
 				}
 				String parent = json.has("parent") ? json.get("parent").getAsString() : "";
 				path = parent.startsWith("mcexpanded:") ? "models/" + new ResourceLocation(parent).getResourcePath() : null;
@@ -131,16 +130,23 @@
 		// entity.mcexpanded.<name>.name.
 		for (String mob : new String[] { "crocodile", "mushman", "senteniel" }) {
 			render(mob);
-			assertNotNull(resource(renderManager.boundTexture.getResourceDomain(), renderManager.boundTexture.getResourcePath()));
+			assertResource(renderManager.boundTexture, "", "");
 			assertNotNull(names.getProperty("entity.mcexpanded." + mob + ".name"));
 		}
 		// The sound is fetched by its mixed-case name and its registry path is used as the key
 		// into sounds.json; every file listed under that key must exist as an .ogg under sounds/.
 		ResourceLocation idle = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcexpanded:CrocoIdle")).getRegistryName();
-		for (JsonElement file : json("mcexpanded", "sounds.json").getAsJsonObject(idle.getResourcePath()).getAsJsonArray("sounds")) {
-			ResourceLocation location = new ResourceLocation(file.getAsString());
-			assertNotNull(location.toString(), resource(location.getResourceDomain(), "sounds/" + location.getResourcePath() + ".ogg"));
-		}
+		for (JsonElement file : json("mcexpanded", "sounds.json").getAsJsonObject(idle.getResourcePath()).getAsJsonArray("sounds"))
+			assertResource(new ResourceLocation(file.getAsString()), "sounds/", ".ogg");
+	}
+
+	/**
+	 * Fails with the location in the message when no file exists under
+	 * /assets/<domain>/<prefix><path><suffix>; callers pass the folder and extension of the kind
+	 * of resource they check, or empty strings when the path is already complete.
+	 */
+	static void assertResource(ResourceLocation location, String prefix, String suffix) {
+		assertNotNull(location.toString(), resource(location.getResourceDomain(), prefix + location.getResourcePath() + suffix));
 	}
 
 	/**
